The help content screen only accepts its title and the two paragraphs as ready-made strings in the intent extras. A caller that holds the text as string resources has to resolve them itself before starting the screen. If it passes a resource id instead, the screen silently shows an empty title or the layout's default paragraph text. The screen should also accept a string resource id for the title and for each paragraph. A plain string must still win when both are given, so existing callers behave exactly as they do now.

Today `readIntentExtras` looks up four keys on the intent extras. It copies `title` into the field when the string is non-null. It reads `skipPersian` when present. For each of `firstParagraph` and `secondParagraph` it finds the matching `TextView`, sets the skip-Persian style and renders the string through `Html.fromHtml`. The title and paragraph lookups are `getString`, so an int extra under any of those keys is simply never seen. The title stays `""` and the paragraph view keeps whatever the layout defines.

That is a gap in what the screen is for. Help text is the kind of content that normally lives in string resources so it can be translated. A caller that wants to open a help page must resolve each resource itself with `getString` before putting it in the intent. HelpActivity builds the intent that starts this screen and is probably the main place that would benefit. Letting the screen take the resource id directly keeps that resolution in one place.

I want a companion key for each text extra: `titleRes`, `firstParagraphRes` and `secondParagraphRes`, each holding a string resource id. The rule is simple. The plain string extra is used if it is present; otherwise a non-zero resource id is resolved with the activity's `getString`; otherwise nothing happens and the old behaviour remains. Putting this rule in one helper, `readTextExtra(extras, key, resKey)`, avoids writing the fallback three times. I also considered overloading the existing keys, for example accepting either an int or a string under `title`. I rejected that because it makes the value's type carry meaning and reads poorly at the call site. Separate keys are explicit and cannot collide with what callers send now.

The two paragraph blocks are identical apart from the view id and the key. With a resource fallback they would grow further, so I fold them into `showParagraph(viewId, html)`. It returns early on null, which preserves the documented rule that a missing paragraph leaves the view as the layout defines it. The `@SuppressWarnings("deprecation")` belongs with the single-argument `Html.fromHtml`, so it moves onto that helper. `skipPersian` is still read before either paragraph is shown, so both views get the style before their text is set, as the existing comment promises. I also read `getIntent().getExtras()` once into a local `Bundle` rather than calling it on every line.

There are edge cases. `Bundle.getInt(key, 0)` returns 0 for a missing key and also for a key holding a non-int value, so 0 serves as "no resource". Valid resource ids are never 0, so nothing real is lost. A stale or wrong non-zero id would make `getString` throw. That is the same failure a caller would get resolving it themselves, and I think surfacing it is better than hiding a broken help page. An intent without extras still skips everything, as the test that builds the activity from a bare intent expects.

Two examples. Take an intent with only `titleRes` set to a string resource and `firstParagraph` set to `"<b>Hi</b>"`. Today the action bar title is `""` and p1 shows bold "Hi". With the new lines the title is the resolved resource text and p1 is unchanged. Now take an intent with `title` `"Help"` and also `titleRes`. Today the title is `"Help"`, and it stays `"Help"` because the string wins.

The class comment and the onCreate comment both describe the extras, so they need to mention the resource-id alternative to stay accurate. A test should pin down the cases above. Resource-only extras should produce the resolved title and paragraph text. A string must take precedence over a resource id. And an intent with no extras should still leave the title empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one help page whose title, two HTML paragraphs and skipPersian flag arrive as intent
- * extras, as HelpActivity sends them.
+ * extras, as HelpActivity sends them. The title and each paragraph may instead be given as a
+ * string resource id under titleRes, firstParagraphRes or secondParagraphRes; a string extra
+ * wins when both are present.
  */
 package com.lorredex.core.activity.settings;
 
@@ -24,7 +26,7 @@
         setContentView(R.layout.activity_help_content);
         PushApplication.currentActivity = this;
         // Extras are read before initializeActionBarTitle so the title passed there comes from the
-        // intent; with no title extra it stays empty.
+        // intent; with neither a title nor a titleRes extra it stays empty.
         readIntentExtras();
         this.setActionBarType(ScreenType.SUB_MENU);
         initActionBar();
@@ -32,29 +34,47 @@
     }
 
     // Reads the title and paragraphs from the intent extras
-    @SuppressWarnings("deprecation")
     private void readIntentExtras() {
         // skipPersian is read before the paragraphs so both paragraph views get it before their
-        // text is set; the single-argument Html.fromHtml is the deprecated call the annotation
-        // covers.
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().getString("title") != null){
-                title = getIntent().getExtras().getString("title");
+        // text is set.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            String extraTitle = readTextExtra(extras, "title", "titleRes");
+            if(extraTitle != null){
+                title = extraTitle;
             }
-            if(getIntent().getExtras().get("skipPersian") != null){
-                skipPersian = getIntent().getExtras().getBoolean("skipPersian");
+            if(extras.get("skipPersian") != null){
+                skipPersian = extras.getBoolean("skipPersian");
             }
             // A missing paragraph extra leaves that view as the layout defines it.
-            if(getIntent().getExtras().getString("firstParagraph") != null){
-                TextView textView = (TextView) findViewById(R.id.p1_text_content);
-                textView.setSkipPersianStyle(skipPersian);
-                textView.setText(Html.fromHtml(getIntent().getExtras().getString("firstParagraph")));
-            }
-            if(getIntent().getExtras().getString("secondParagraph") != null){
-                TextView textView = (TextView) findViewById(R.id.p2_text_content);
-                textView.setSkipPersianStyle(skipPersian);
-                textView.setText(Html.fromHtml(getIntent().getExtras().getString("secondParagraph")));
-            }
+            showParagraph(R.id.p1_text_content, readTextExtra(extras, "firstParagraph", "firstParagraphRes"));
+            showParagraph(R.id.p2_text_content, readTextExtra(extras, "secondParagraph", "secondParagraphRes"));
         }
     }
+
+    // Returns the string extra under key, or else the string resource whose id is under resKey,
+    // or null when neither is present. The string extra wins when both are given.
+    private String readTextExtra(Bundle extras, String key, String resKey){
+        String value = extras.getString(key);
+        if(value != null){
+            return value;
+        }
+        int resId = extras.getInt(resKey, 0);
+        if(resId != 0){
+            return getString(resId);
+        }
+        return null;
+    }
+
+    // Shows html in the given paragraph view; null leaves the view untouched. The single-argument
+    // Html.fromHtml is the deprecated call the annotation covers.
+    @SuppressWarnings("deprecation")
+    private void showParagraph(int viewId, String html){
+        if(html == null){
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setSkipPersianStyle(skipPersian);
+        textView.setText(Html.fromHtml(html));
+    }
 }
